The opponent picker always shows just its toolbar title. Nothing on screen says which team the opponents are being chosen for. The activity already knows the team by its id, but it has no readable name to show. A caller should be able to pass the team's display name under the intent extra key "teamName", and the screen should show it as the toolbar subtitle. The subtitle must survive a rotation or other recreation. Callers that pass no name, like today's, must see the screen exactly as before.

Today the activity reads a single value from its intent, the string under "teamGuid". It saves that value in onSaveInstanceState and restores it when savedInstanceState is present. Then it hands the value to the fragment through setTeamGuid. The toolbar is set up in onRefresh, which calls setSupportActionBar, enables the home button and turns on the up arrow. Nothing else is set on the action bar. So the screen can tell the fragment which team is meant, but the user only sees the generic title.

The gap is simple: the activity has nowhere to keep a display name and never asks for one. The guid is an identifier, not something to show a person. The toolbar subtitle is the natural place for the name. ActionBar offers setSubtitle, and onRefresh already holds the ActionBar reference.

I want the name to behave exactly like the guid. It comes from the intent extras, is replaced by the saved value after recreation, and is written back in onSaveInstanceState. I add a private field teamName next to teamGuid. I also add a public constant EXTRA_TEAM_NAME holding "teamName", so a caller building the intent does not have to repeat the literal. The same key serves the saved-state bundle, just as "teamGuid" serves both today. The existing "teamGuid" literal stays exactly as it is, because the event creation screen builds its intent with that key.

One ordering detail matters. onRefresh is currently called right after the extras are read and before the saved-state block. If I set the subtitle inside onRefresh without moving the call, a recreated activity would build its toolbar from the intent value before the saved value replaced it. The two might not match. So I move the onRefresh call below the restore block, where teamName is final. Nothing in onRefresh depends on running earlier. ButterKnife.bind has already run by then, so mToolBar is bound. The fragment lookup and setTeamGuid still follow afterwards, unchanged.

I considered an alternative: let the fragment set the subtitle, since it receives the team. That would split toolbar handling across two classes, and the fragment probably has no name to show either. Another choice is to look the name up from the guid, but that means a data call this activity has no business making. The caller that launches the screen probably already has the team in hand, so passing the name along is the cheapest route.

For edge cases, when no name is passed, teamName stays null. The subtitle is then set to null, which leaves the toolbar showing only its title, as it does now. A name made only of whitespace would produce an odd blank second line, so I treat it like a missing name. A name with stray spaces around it is trimmed before display. I use plain String methods for this, so no new import is needed. If the intent has no extras at all, the existing null check on extras still guards both reads.

Take two examples. Suppose the intent carries teamGuid "abc" and teamName "  Rovers ". Today the fragment gets "abc" and the toolbar shows only its title. With the change, the fragment still gets "abc", and the toolbar shows the subtitle "Rovers". After a rotation, onSaveInstanceState has stored both "abc" and "  Rovers " under their keys. The restore block reads them back, onRefresh runs after that, and the subtitle is again "Rovers". Now suppose the intent carries only teamGuid "abc", which is what the event creation screen sends today. Then teamName is null, the subtitle is cleared, and the screen looks as it does now.

The header comment at the top describes the team id flowing from the extra and saved state, so I extend it to mention the optional name and its subtitle. The comment in the restore block speaks of "the saved value", singular. Once it covers two values, I reword it to the plural. A short comment at the moved onRefresh call explains why it now comes after the restore. Otherwise someone may move it back up.

A test should launch the activity with both extras and check that the toolbar subtitle equals the trimmed name. It should recreate the activity and check that the subtitle survives. It should launch with only the guid and check that the subtitle is absent, and the same with a blank name. It should also confirm that the fragment under the "select_opponent" tag still receives the guid in every case, since the reordering touches the lines just before that lookup.

@@ -2,7 +2,8 @@
  * Hosts SelectOpponentFragment, behind AuthenticatedActivity, in a single-fragment layout under a
  * toolbar with an up arrow. The team id comes from the teamGuid extra or, after recreation, from
  * saved state, and is saved again for the next recreation. The fragment is looked up by its tag,
- * so it receives the team id on every creation, including a restored one.
+ * so it receives the team id on every creation, including a restored one. An optional team name
+ * from the teamName extra is shown as the toolbar subtitle and is saved and restored the same way.
  */
 package com.calbetor.android_calbetor.ui.eventcreation.customopponents;
 
@@ -22,7 +23,12 @@
 
     private static final String TAG = "SelectOpponentActivity";
 
+    /** Optional intent extra holding the team's display name, shown as the toolbar subtitle. */
+    public static final String EXTRA_TEAM_NAME = "teamName";
+
     private String teamGuid;
+
+    private String teamName;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -37,14 +43,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             teamGuid = extras.getString("teamGuid");
+            teamName = extras.getString(EXTRA_TEAM_NAME);
         }
 
+        if (savedInstanceState != null) {
+            // After recreation the saved values replace the ones read from the intent.
+            teamGuid = savedInstanceState.getString("teamGuid");
+            teamName = savedInstanceState.getString(EXTRA_TEAM_NAME);
+        }
+
+        // The toolbar is set up only once the team name is final, so the subtitle matches it.
         onRefresh();
-
-        if (savedInstanceState != null) {
-            // After recreation the saved value replaces the one read from the intent.
-            teamGuid = savedInstanceState.getString("teamGuid");
-        }
 
         // After recreation the fragment manager has already restored the fragment under this tag,
         // and reusing it avoids a second instance.
@@ -67,12 +76,19 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Names the team whose opponents are listed; without a usable name only the title shows.
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            actionBar.setSubtitle(teamName.trim());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("teamGuid", teamGuid);
+        outState.putString(EXTRA_TEAM_NAME, teamName);
     }
 
     @Override
